The tests for how the workspace server builds shared entities mostly put one of each thing in front of it: warm-up gets one root, migration one legacy document, shutdown one edited file, and the error fetch loses its connection once. A server that handled only the first item, or gave one item's values to another, could pass. I want these tests to cover several roots, documents, emulated backends and lost connections at once, and code-insight subscribers that join at different times, with every value checked against its own owner. No existing expectation may get weaker.

The weakness is the same in several of these tests: the fake world holds a single item. Warm-up starts the server with listOf(dir), the migration writes one legacy document and one holder, and the shutdown test edits one a.txt. With one item there is nothing to confuse it with, so a result on the wrong owner, or a loop that stops after its first element, looks the same as correct behaviour.

I mostly widen the tests that exist instead of writing parallel copies. The warm-up, error fetch, emulation, migration and shutdown setups already say what each feature is for, and giving them a second item costs a few lines. Two subjects get tests of their own, root statuses with document records, and late code-insight subscribers, because their steps would blur the sequences already there.

For root statuses I start a server with two directories and one backend whose statuses are set by hand. Both roots begin as Opening, then only the second becomes Ready. I group the entities by root id rather than comparing lists, for two reasons: the order of the lookup is nothing I want to rest on, and a duplicate entity shows up as a list of two statuses instead of vanishing into a set. After the second step I also compare the entities themselves by root id, so a server that deletes and recreates them fails even though the statuses match.

The document half follows the same shape. One subscription names two documents, one with completion and one with highlighting, and the next names only the second. The expected records go from two to the one for the second document. That separates a proper replacement from a server that clears everything or that keeps whatever it has seen before.

Warm-up needs a little care in its report check. Today the pattern wants the root on the line right after B's heading, which cannot hold for both roots. I do not know which root is printed first, so I allow at most one tab-indented line between the heading and the root being checked. For roots X and Y printed in that order, the present pattern matches X and fails on Y; the new one matches both. If Y's line lacks READY it still fails, because the status is tied to the root's own line.

The indexer count becomes one check per root. Output holding "indexing X" twice and nothing for Y contains two indexing lines in total, so a single overall count of two would accept it. Counting each path separately expects exactly one of each, which is what running once per root means.

The error fetch loses its connection only once today. The fake sends errors 1, 2 and 2 when asked from null, fails, and then answers the retry with error 3. The recorded arguments are null and 2. A server that remembers the point of its first failure and never moves it on would give exactly those values.

I therefore let the fetch that resumes from 2 send error 3 and fail as well. The third request must carry 3, and only then does the fake send error 4. Under the new lines the arguments are null, 2 and 3, and the ids are e1 to e4. A server stuck at 2 would ask with 2 again and fail on the third argument, so the test points straight at the cause.

For emulation, all backends sit on the local host, so the host check compares everything with one value. An entity that always copied the workspace's own host would pass. I add an emulated backend on a remote host, expect three entities instead of two, and look up each backend's host by its name. The entities other than the remote one must still all be local, which keeps the present host check in force, and the arm backend must still have none. This relies on the entity's host coming from the backend's endpoint; that is probably so, since the present comment explains the local result by where the backends are provided.

The late code-insight test has a first subscriber watch document a change from "a" to "ab", after which a second one subscribes. Its reset must list "ab" and "b", not the "a" the first one started from, and each editor must refer to its own document's id. I sort the texts and compare the editors as a set, since the order inside a reset is not the point here.

Both subscribers then see the next edit of a, made on version 1, and both must report it as v2. If versions were counted from each subscriber's own start, the late one would say v1. To finish, I delete b's editor and expect both to get just that closing event. I choose an editor over a code profile on purpose: removing the profile of a document that still has an editor open might also report the editor, and I would have to check that before writing it down as expected.

Migration gets two legacy documents that differ in text, writable flag and edit log, plus a third holder that refers to the first document again. The present values all belong to "legacy" with writable false, so a server that always wrote false would go unnoticed. Now the second document is writable, and the holders must resolve to the first uid, the second uid and the first uid again. The identity checks on edit logs and anchor storages run per document. The two anchor storages might turn out to be one shared empty object, in which case that check says no more than it does today; the edit logs are separate objects in any case, so they carry the weight.

In the shutdown test I open three files and edit two in one transaction. With contents "old a", "old b" and "old c", the result must be "new a", "new b" and "old c". The present single file could not reveal a server that saves only one document, and the untouched third one shows that neither edit ends up in the wrong file.

All of this stays within test code: no production behaviour, protocol or message text moves. The new tests reuse the helpers already in use, such as provide, eventually and codeInsight. I write the mutate calls out at each place instead of wrapping them, because they differ only in the document, the version and the two texts, and those are what a reader needs to see next to the expected event.

@@ -253,18 +253,53 @@
   }
 
   /**
-   * Plays backend B over raw RPC frames and runs warm-up; warm-up must print B's root as READY,
-   * run the indexer once, report its end and ask the launcher to exit.
+   * One backend with two roots and two documents at once: each value must land on its own root or
+   * document, and a change to one must leave the other as it was.
+   */
+  @Test
+  fun `two roots of one backend keep separate statuses, and two documents of one subscription separate records`() {
+    val dirs = listOf(dir(), dir())
+    withTestServer(dirs) {
+      val backend = Backend(autoReady = false)
+      val hook = provide<ProjectRootsHookService>("backend", backend)
+      eventually { backend.roots.value.map { it.fileAddress.path.toString() }.containsAll(dirs) }
+      val (left, right) = dirs.map { dir -> backend.roots.value.first { it.fileAddress.path.toString() == dir }.id }
+      // Grouped by root id, so a second entity for one root would show as a longer list.
+      fun statuses() = lookup(SharedProjectRootStatusEntity::projectRootService, hook).groupBy({ it.root.id }, { it.status })
+      fun entities() = lookup(SharedProjectRootStatusEntity::projectRootService, hook).associateBy { it.root.id }
+      backend.statuses.value = mapOf(left to ProjectRootStatus.Opening, right to ProjectRootStatus.Opening)
+      eventually { statuses() == mapOf(left to listOf(ProjectRootStatus.Opening), right to listOf(ProjectRootStatus.Opening)) }
+      val before = entities()
+      // Only the second root gets ready; both entities must survive the update.
+      backend.statuses.value = mapOf(left to ProjectRootStatus.Opening, right to ProjectRootStatus.Ready)
+      eventually { statuses() == mapOf(left to listOf(ProjectRootStatus.Opening), right to listOf(ProjectRootStatus.Ready)) }
+      assertEquals(before, entities())
+
+      fun records() = lookup(DocumentServiceInfoEntity::serviceProviderEntity, hook.provider).groupBy({ it.documentUid }, { it.apis })
+      val (first, second) = UID.random() to UID.random()
+      val completion = DocumentStatus(first, listOf("p"), listOf("completion"))
+      val highlighting = DocumentStatus(second, listOf("p"), listOf("highlighting"))
+      backend.subscriptions.value = DocumentSubscription(listOf(completion, highlighting))
+      eventually { records() == mapOf(first to listOf(listOf("completion")), second to listOf(listOf("highlighting"))) }
+      // The first document leaves the subscription; the second one's record must stay.
+      backend.subscriptions.value = DocumentSubscription(listOf(highlighting))
+      eventually { records() == mapOf(second to listOf(listOf("highlighting"))) }
+    }
+  }
+
+  /**
+   * Plays backend B over raw RPC frames and runs warm-up; warm-up must print both of B's roots as
+   * READY, run the indexer once for each, report its end and ask the launcher to exit.
    */
   @Test
   fun `a backend over the RPC socket is sent the project roots, and its ready statuses end the warmup`() {
-    val dir = dir()
+    val dirs = listOf(dir(), dir())
     val quit = CompletableDeferred<Unit>()
     // Warm-up reports the roots and its end on stdout, so stdout is captured for the checks below.
     val out = printed {
       // DockExit completes quit, so the test can tell that the server asked to exit once warm-up
       // ended.
-      withTestServer(listOf(dir), context = launcherContext(DockExit { quit.complete(Unit) })) { ws ->
+      withTestServer(dirs, context = launcherContext(DockExit { quit.complete(Unit) })) { ws ->
         val socket = ws.rpcSocket("kind=provider&name=B")
         // Answers a call by its id with either a "result" or a streamed "item", taking the value
         // as JSON text.
@@ -293,16 +328,19 @@
         }
         // The Indexer entity is the warm-up launcher; it prints one line per root.
         change { new(Indexer::class) {} }
-        warmup(setOf("B"), setOf(dir))
+        warmup(setOf("B"), dirs.toSet())
         // The frame loop never ends by itself, so it is cancelled once warm-up has returned.
         backend.cancel()
       }
     }
     assertTrue(quit.isCompleted)
-    // The report lists B, then each root tab-indented with its status.
-    assertContains(out, Regex("B \\[.*]:\n\t\t$dir \\[.*]: READY"))
-    // Exactly once, even though Ready is sent again on every frame.
-    assertEquals(1, Regex("indexing $dir\n").findAll(out).count())
+    for (dir in dirs) {
+      // The report lists B, then each root tab-indented with its status; the other root's line may
+      // come first.
+      assertContains(out, Regex("B \\[.*]:\n(?:\t\t.*\n)?\t\t$dir \\[.*]: READY"))
+      // Exactly once per root, even though Ready is sent again on every frame.
+      assertEquals(1, Regex("indexing $dir\n").findAll(out).count())
+    }
     assertContains(out, "*** Warmup Finished ***")
   }
 
@@ -321,15 +359,22 @@
           emit(error(1)); emit(error(2)); emit(error(2))
           throw RpcConnectionLost("connection closed")
         }
-        emit(error(3))
+        if (lastSeen == ErrorNotificationTimestamp(2)) {
+          // The connection is lost again, so the next retry must have moved on to timestamp 3.
+          emit(error(3))
+          throw RpcConnectionLost("connection closed")
+        }
+        emit(error(4))
       }
     })
     assertEquals(null, asked.receive())
     // The restarted fetch passes the last timestamp it saw, 2, rather than starting over from
     // null.
     assertEquals(ErrorNotificationTimestamp(2), asked.receive())
+    // The second restart resumes from what the first one saw, not from 2 again.
+    assertEquals(ErrorNotificationTimestamp(3), asked.receive())
     // e2 appears once although it was sent twice: there is one entity per id.
-    eventually { byEntityType(FsdErrorNotificationSharedEntity::class).map { it.id }.sorted() == listOf("e1", "e2", "e3") }
+    eventually { byEntityType(FsdErrorNotificationSharedEntity::class).map { it.id }.sorted() == listOf("e1", "e2", "e3", "e4") }
     assertEquals(setOf("EACCES"), byEntityType(FsdErrorNotificationSharedEntity::class).map { it.errorCode }.toSet())
   }
 
@@ -339,14 +384,17 @@
       fun rosetta(emulated: Boolean) = object : RosettaApi { override suspend fun isUnderRosetta() = emulated }
       provide<RosettaService>("arm backend", rosetta(false))
       provide<RosettaService>("x86 backend", rosetta(true))
-      // Two entities: one for the host and one for the x86 backend; the arm backend reports no
-      // emulation and gets none.
-      eventually { byEntityType(RosettaEmulationEntity::class).size == 2 }
-      val names = byEntityType(RosettaEmulationEntity::class).map { it.presentableName }
-      assertContains(names, "x86 backend")
-      assertTrue("arm backend" !in names)
-      // Both entities are on the local host, since both backends were provided there.
-      assertEquals(setOf(local), byEntityType(RosettaEmulationEntity::class).map { it.hostId }.toSet())
+      val remote = HostId("remote")
+      provide<RosettaService>("remote x86 backend", rosetta(true), remote)
+      // Three entities: one for the workspace host and one for each x86 backend; the arm backend
+      // reports no emulation and gets none.
+      eventually { byEntityType(RosettaEmulationEntity::class).size == 3 }
+      val hosts = byEntityType(RosettaEmulationEntity::class).associate { it.presentableName to it.hostId }
+      assertEquals(local, hosts["x86 backend"])
+      assertEquals(remote, hosts["remote x86 backend"])
+      assertTrue("arm backend" !in hosts)
+      // Every entity but the remote backend's is on the local host, the workspace's own included.
+      assertEquals(setOf(local), (hosts - "remote x86 backend").values.toSet())
     }
 
   @Test
@@ -464,6 +512,42 @@
   }
 
   /**
+   * The second subscriber joins after an edit, so its reset has to show the state of that moment
+   * and not the one the first subscriber started from.
+   */
+  @Test
+  fun `a late code-insight subscriber starts from the current state, and later events reach both subscribers`() = withTestServer { ws ->
+    val dir = Path.of(dir())
+    val documents = listOf(open(dir, "a"), open(dir, "b"))
+    val (a, b) = documents
+    val names = mapOf(a.uid to "a", b.uid to "b")
+    val editors = change {
+      documents.map { doc ->
+        profile(doc)
+        new(EditorEntity::class) { document = doc }
+      }
+    }
+    val early = ws.codeInsight(names).second
+    change { a.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(0, Operation.deduceOperation("a", "ab"))) } }
+    assertEquals(listOf("changed a ${Operation.deduceOperation("a", "ab")} v1"), early())
+
+    val (reset, late) = ws.codeInsight(names)
+    assertEquals(listOf("ab", "b"), reset.documents.map { it.text }.sorted())
+    // Each editor is listed against its own document.
+    val ids = reset.documents.associate { it.text to it.id }
+    assertEquals(
+      setOf(CodeInsightEditor(editors[0].uid, ids.getValue("ab")), CodeInsightEditor(editors[1].uid, ids.getValue("b"))),
+      reset.editors.toSet()
+    )
+
+    // The version goes on from the first edit for the late subscriber too.
+    change { a.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(1, Operation.deduceOperation("ab", "abc"))) } }
+    for (next in listOf(early, late)) assertEquals(listOf("changed a ${Operation.deduceOperation("ab", "abc")} v2"), next())
+    change { delete(editors[1]) }
+    for (next in listOf(early, late)) assertEquals(listOf("editor closed on b"), next())
+  }
+
+  /**
    * Checks how code insight reports location changes, load errors and documents that have no
    * location yet.
    */
@@ -520,36 +604,47 @@
   @Test
   fun `legacy documents become documents with the same text, flag, edit log and anchors, and references follow them`() {
     val context = launcherContext()
-    // One edit from "" to "legacy" gives a non-empty log whose identity can be checked after
+    // Two documents with their own text, flag and edit log, so a value taken from the wrong one
+    // shows; only the second is writable.
+    val texts = listOf("legacy", "other")
+    // One edit from "" to the text gives a non-empty log whose identity can be checked after
     // migration.
-    val edits = EditLog.empty().append(Operation.deduceOperation("", "legacy"), UID.random())
-    val anchors = AnchorStorage.empty()
-    val (uid, holder) = runBlocking(context) {
+    val edits = texts.map { EditLog.empty().append(Operation.deduceOperation("", it), UID.random()) }
+    val anchors = texts.map { AnchorStorage.empty() }
+    val (uids, holders) = runBlocking(context) {
       change {
-        // The legacy document and a holder that refers to it are written before the server starts,
-        // as a stored workspace would hold them.
-        val legacy = new(LegacyDocumentEntityV1) {
-          it[LegacyDocumentEntityV1::text.v1()] = Text.makeText("legacy")
-          it[LegacyDocumentEntityV1::writable.v1()] = false
-          it[LegacyDocumentEntityV1::editLog.v1()] = edits
-          it[LegacyDocumentEntityV1::sharedAnchorStorage.v1()] = anchors
+        // The legacy documents and the holders that refer to them are written before the server
+        // starts, as a stored workspace would hold them.
+        val legacies = texts.mapIndexed { i, text ->
+          val legacy = new(LegacyDocumentEntityV1) {
+            it[LegacyDocumentEntityV1::text.v1()] = Text.makeText(text)
+            it[LegacyDocumentEntityV1::writable.v1()] = (i == 1)
+            it[LegacyDocumentEntityV1::editLog.v1()] = edits[i]
+            it[LegacyDocumentEntityV1::sharedAnchorStorage.v1()] = anchors[i]
+          }
+          // The migrated edit log is expected to carry this same storage key.
+          legacy[Durable.storageKeyAttr] = workspaceDbStorageKey
+          legacy
         }
-        // The migrated edit log is expected to carry this same storage key.
-        legacy[Durable.storageKeyAttr] = workspaceDbStorageKey
-        legacy.uid to new(DocumentHolder::class) { document = legacy }
+        // The first document has two holders, and both references must follow it.
+        val holders = (legacies + legacies.first()).map { legacy -> new(DocumentHolder::class) { document = legacy } }
+        legacies.map { it.uid } to holders
       }
     }
     withTestServer(context = context) {
-      // The holder's reference now points at a DocumentEntity with the legacy uid.
-      val document = holder.document as DocumentEntity
-      assertEquals(uid, document.uid)
-      assertEquals("legacy", document.text.toString())
-      assertEquals(false, document.writable)
-      // assertSame: the edit log and the anchor storage objects are expected to be carried over as
-      // they are, not rebuilt.
-      assertSame(edits, document.editLogEntity.editLog)
-      assertEquals(workspaceDbStorageKey, document.editLogEntity[Durable.storageKeyAttr])
-      assertSame(anchors, document.sharedAnchorStorage)
+      // Each holder's reference now points at a DocumentEntity with its legacy document's uid.
+      val documents = holders.map { it.document as DocumentEntity }
+      assertEquals(uids + uids.first(), documents.map { it.uid })
+      for ((i, text) in texts.withIndex()) {
+        val document = documents[i]
+        assertEquals(text, document.text.toString())
+        assertEquals(i == 1, document.writable)
+        // assertSame: the edit log and the anchor storage objects are expected to be carried over
+        // as they are, not rebuilt.
+        assertSame(edits[i], document.editLogEntity.editLog)
+        assertEquals(workspaceDbStorageKey, document.editLogEntity[Durable.storageKeyAttr])
+        assertSame(anchors[i], document.sharedAnchorStorage)
+      }
       // No legacy entities may remain after migration.
       assertTrue(byEntityType(LegacyDocumentEntityV1::class).isEmpty())
     }
@@ -557,15 +652,20 @@
 
   @Test
   fun `when the server body ends, edited documents are saved to their files`() {
-    // The file holds "old", so the edit from version 0 matches its content.
-    val file = Path.of(dir()).resolve("a.txt").apply { writeText("old") }
+    val dir = Path.of(dir())
+    // Each file holds "old" and its name, so the edits from version 0 match their contents.
+    val files = listOf("a", "b", "c").map { name -> dir.resolve("$name.txt").apply { writeText("old $name") } }
     withTestServer {
-      val document = DocumentService.workspaceDocumentService().openAndLeakTextDocument(file.address())!!
-      // Nothing calls save here; the new text can reach the file only through the server's
-      // shutdown.
-      change { document.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(0, Operation.deduceOperation("old", "new"))) } }
+      val documents = files.map { DocumentService.workspaceDocumentService().openAndLeakTextDocument(it.address())!! }
+      // Nothing calls save here; the new texts can reach the files only through the server's
+      // shutdown. The third document is open but not edited.
+      change {
+        for ((document, name) in documents.zip(listOf("a", "b"))) {
+          document.mutate(this, BoundedOpenMap.empty()) { it.edit(VersionedOperation(0, Operation.deduceOperation("old $name", "new $name"))) }
+        }
+      }
     }
     // Read after withTestServer has returned, that is, once the server body has ended.
-    assertEquals("new", file.readText())
+    assertEquals(listOf("new a", "new b", "old c"), files.map { it.readText() })
   }
 }
